The phone number sheet only copes with numbers typed without their dialing code. If someone pastes or types a full number such as "+447700900123", the country picker stays where it was, and the update button puts the picker's code in front of text that already has one, so the listener can receive a malformed number. People often copy numbers in international form, so the sheet should accept them: select the matching country, leave only the national part in the field, and never hand on a number with two dialing codes. Numbers entered without a plus must behave as they do today.

The update handler builds its result by joining "+", the picker's selectedCountryCode and the raw field text. That is correct only while the field holds a national number. Nothing in the handler or at the start of afterTextChanged looks for a leading plus, so a full international number is treated like any other text, and the picker is not moved to match it.

Take a picker on the United States, with code 1, and a pasted "+447700900123". The handler first asks isValidPhoneNumber about that text and the selected country. That helper probably parses through libphonenumber, which ignores the default region when the text starts with a plus, so the check probably passes even though the picker shows the wrong country. The listener then receives "+1+447700900123". If the helper is stricter than I assume, the sheet refuses a perfectly good number instead, which is also unhelpful.

I want the watcher to do the work, because the user should see the country change before pressing the button. When the text starts with a plus and parses as a valid number, splitInternationalNumber selects the region that libphonenumber reports and replaces the text with the national significant number. For the example, the picker moves to the United Kingdom and the field holds "7700900123", so the existing join yields "+447700900123". Fixing only the join would repair the result but leave a picker that contradicts the field.

For the national part I use getNationalSignificantNumber rather than the numeric nationalNumber or plain prefix removal. A numeric value loses the leading zero that Italian landline numbers need, and cutting off "+44" would leave the spaces and punctuation of a pasted number in the field. I also wait for isValidNumber, so that a half-typed number does not jump around while its country is still ambiguous. If a country allows several lengths and the split happens before the last digit, the remaining digits simply follow the national part, and the joined result is still right.

Writing to the Editable inside afterTextChanged calls the watcher again. This is safe here, because the national number contains no plus, so the nested call skips the split and runs the ordinary validation against the newly selected country. The outer call then returns, since its work has already been done. Replacing through the Editable also leaves the cursor in a sensible place, whereas setting the whole text on the view could send it back to the start.

Some valid numbers have no country to select. "+80012345678" is an international freephone number, and its region code is "001", which the picker presumably does not offer and probably answers by falling back to a default. So after selecting the region I compare the picker's dialing code with the parsed one. On a mismatch I put the previous country back and leave the text alone. That comparison also covers a country that the picker happens to lack, without a separate list of supported regions.

Such a number still carries its plus when the button is pressed, so the handler needs its own rule. If the field is international and passes the existing check, I hand on the trimmed text as it stands. With the picker on code 1, "+80012345678" therefore gives "+80012345678", where the present join would give "+1+80012345678". Text without a plus takes the same join as before, so "7700900123" with code 44 still gives "+447700900123". Callers such as the profile and signup listeners need no change, because the dialog's public members and the callback keep their form.

A test should paste the British number with the picker on another country, then pin down the picker, the field text and the single callback value. It should also cover the freephone number, where the picker must return to its earlier country, an incomplete "+44", which must stay as typed, and a national number, which must not move the picker. Numbers written with a "00" prefix stay outside this work, because their meaning depends on the country they are dialed from.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for editing a phone number. Its arguments supply the title and an optional
  * starting number, which is parsed to preset the country picker and fill the field without its
- * dialing prefix. A text watcher rechecks the field against the selected country on each edit. The
- * update button repeats that check before passing the full international number to the listener
- * and closing. createContent must set binding before onViewCreated reads any view.
+ * dialing prefix. A text watcher rechecks the field against the selected country on each edit, and
+ * splits a number entered in international form between the picker and the field. The update button
+ * repeats that check before passing the full international number to the listener and closing.
+ * createContent must set binding before onViewCreated reads any view.
  */
 package com.evnefen.dialogs
 
@@ -56,6 +57,34 @@
         return binding.root
     }
 
+    private fun isInternational(text: CharSequence?): Boolean {
+        return text?.trimStart()?.startsWith("+") == true
+    }
+
+    /**
+     * Selects the country of a complete international number and leaves its national part in [text].
+     * Returns false, with picker and text as they were, if the number is not valid or the picker
+     * does not offer its dialing code.
+     */
+    private fun splitInternationalNumber(phoneUtil: PhoneNumberUtil, text: Editable): Boolean {
+        val parsedNumber = try {
+            phoneUtil.parse(text.toString(), "")
+        } catch (exception: NumberParseException) {
+            // Expected while the number is still being typed.
+            return false
+        }
+        if (!phoneUtil.isValidNumber(parsedNumber)) return false
+
+        val previousCountry = binding.vCountryCode.selectedCountryNameCode
+        binding.vCountryCode.setCountryForNameCode(phoneUtil.getRegionCodeForNumber(parsedNumber))
+        if (binding.vCountryCode.selectedCountryCode != parsedNumber.countryCode.toString()) {
+            binding.vCountryCode.setCountryForNameCode(previousCountry)
+            return false
+        }
+        text.replace(0, text.length, phoneUtil.getNationalSignificantNumber(parsedNumber))
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvLabel.text = getTitle()
@@ -81,6 +110,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    // A successful split replaces the text, so this method has already run again
+                    // for the national part and checked it.
+                    if (s != null && isInternational(s) && splitInternationalNumber(phoneUtil, s)) return
                     // Blank text is flagged as an error without setting the error text, which only
                     // the non-blank branch assigns.
                     if (!s.isNullOrBlank()) {
@@ -97,10 +129,16 @@
         binding.btUpdate.setOnClickListener {
             val phone = binding.tfPhone.text
             if (isValidPhoneNumber(phoneUtil, phone, binding.vCountryCode.selectedCountryNameCode)) {
-                // The result joins "+", the picker's dialing code and the raw field text, so code
-                // 44 and "7700900123" give "+447700900123". Only onPhoneUpdated is called here, so
-                // the default onPhoneNumberSubmitted never runs on this path.
-                listener?.onPhoneUpdated("+${binding.vCountryCode.selectedCountryCode}$phone")
+                // A number that could not be split still has its own dialing code and goes out as
+                // it is. Otherwise the result joins "+", the picker's dialing code and the raw
+                // field text, so code 44 and "7700900123" give "+447700900123". Only onPhoneUpdated
+                // is called here, so the default onPhoneNumberSubmitted never runs on this path.
+                val fullPhone = if (isInternational(phone)) {
+                    phone.toString().trim()
+                } else {
+                    "+${binding.vCountryCode.selectedCountryCode}$phone"
+                }
+                listener?.onPhoneUpdated(fullPhone)
                 dismiss()
             } else {
                 // An invalid number keeps the sheet open with the field marked as an error.
